Every time the arcade level list comes back to the foreground, for example after finishing a game, the whole screen is rebuilt as if it had just opened. The intent extras are read again, the title, subtitle and background are set again, and the list gets a fresh layout manager. The full-screen loading view covers the rows until the levels reload. If that refresh fails, the retry screen hides a list that was perfectly usable. Setup should happen once. Later returns should refresh the data quietly, keep the player's place in the list, and leave the list visible if a refresh fails.

Today onStart calls init() and then initLevelsList(), and nothing separates the first start from later ones. init() reads the hash, id and title from the intent and hands the hash to the presenter. It calls levLoading.loading(), asks for the production, sets the title and subtitle, sets the background by id and passes the hash to levelUtils. initLevelsList() builds a new LinearLayoutManager, sets it on the RecyclerView together with fixed size and a DefaultItemAnimator, and then calls presenter.loadLevels(). All of this runs again every time the activity comes back from a game.

Most of that work only depends on the intent, and the intent does not change between starts. The title, subtitle, background, the hash given to levelUtils and the RecyclerView setup are correct after the first start. Redoing them on every return costs work and replaces state the list already had. The one part that really needs refreshing is the data: the level states and answered count the presenter loads, and the production shown in the toolbar.

The most visible cost is levLoading.loading() running on every start. A player who finishes a level and comes back first sees the loading view over the list. The rows only reappear when onLevelsLoadSuccess calls levLoading.hide(). The list under it was still valid and could have stayed on screen while the new data loaded.

The same problem applies to failures. onLevelsLoadFailed always calls levLoading.error with ERROR_ID_LOADING_LEVELS. On the first load that is right, because there is nothing else to show. On a later refresh it hides a list that still works. The click path reads the bought flag fresh from the presenter, so the old rows are still playable.

My plan is to split the work in two. The one-time part stays in init(). It reads the extras, calls setProdHash, sets the title, subtitle and background, passes the hash to levelUtils and runs initLevelsList(). initLevelsList() now only configures the RecyclerView and no longer starts a load. init() finishes by setting a new screenInitialized flag. The data part moves to a new refreshContent(). It calls levLoading.loading() only when adapter is still null, and then calls presenter.loadProduction() and presenter.loadLevels(). onStart calls init() only while the flag is false and calls refreshContent() every time.

I use a flag rather than moving init() into onCreate, which would be the other obvious choice. The presenter calls currently happen in onStart after super.onStart(). The base activity probably ties the presenter's view or its disposables to that lifecycle point, and I have not checked how. If the loads stay in onStart, the first start runs the same calls at the same lifecycle point as before, and I make no new assumption about when the presenter is ready. The flag lives on the instance, so a recreated activity starts with false and sets itself up again, which is what should happen.

I still reload the production on every start instead of once. onProductionLoadSuccess passes presenter.getProduction() to setToolbar. That toolbar probably shows figures a game can change. Loading it again is cheap and keeps it current, while loading it once could leave it stale.

There is one small change of order on the first start. Before, loadProduction ran before setTitleText. Now the title, subtitle and background are set first, and loadProduction runs from refreshContent. The production result probably arrives asynchronously, the way the levels load on an io thread and call getLevelNames from there. So onProductionLoadSuccess and setToolbar still run after the titles are set, as they effectively did before.

adapter == null is a good test for "nothing has been shown yet". The adapter is only created in onLevelsLoadSuccess and is never cleared. onLevelsLoadFailed uses the same test. With no adapter it shows the error view with the retry id as before, and onRetryClick keeps calling presenter.loadLevels() unchanged. With an adapter it shows EsToast.error(this, messageRes) and returns, so the old rows stay. That is the same toast helper the file already uses with string resources, and messageRes is a string resource. One caveat: after a failed refresh, presenter.getAnsweredQuestionsCount() still holds the total from the last successful load, so the lock test in onLevelClick uses the previous total. That matches what the rows on screen show, so I accept it.

onLevelsLoadSuccess still builds a new adapter each time, because the adapter never updates its answered count on its own. Calling setAdapter drops the existing child views. LinearLayoutManager then has nothing to anchor to and probably goes back to the top, so scrollToPosition(scrollItemPosition) after the swap is still needed. Keeping one layout manager does not make it unnecessary. I only extend that comment to say the new adapter replaces the rows kept on screen during a refresh.

The scroll capture is duplicated in onPause and onSaveInstanceState. Both copy findFirstCompletelyVisibleItemPosition() straight into scrollItemPosition. That call returns RecyclerView.NO_POSITION when no row is fully visible. Storing it throws away the last good value, and the next load would then call scrollToPosition with NO_POSITION and most likely show the top of the list. I move the capture into one rememberScrollPosition() helper that keeps the null checks and only updates the field for a real position. Both callbacks call it, and their comments keep their meaning.

Two examples show the difference. Say the player has scrolled so row 12 is the first fully visible row, opens a level and returns. Today onPause stores 12 and onStart shows the loading view over the list. A new layout manager is installed, the production and levels reload, and the new adapter then scrolls to 12. With the new code onPause still stores 12, but onStart skips init(). The loading view stays hidden because adapter is set, and the old rows stay visible until the new adapter arrives and scrolls to 12. Now say the refresh fails on that return with some messageRes. Today the error view with retry covers the list. With the new code a toast shows that message and the list stays usable.

Other cases keep their current behaviour. The first start with no adapter still shows the loading view, then the list or the error view. Rotation creates a new instance: onRestoreInstanceState still reads "scrollItemPosition" from the bundle, and that value is applied when the first load arrives. startIntent and its extras are untouched, so the caller that passes hash, title and id keeps working. I also rewrite the class comment at the top, because it says every onStart reads the extras and loads everything.

Tests should check that a second onStart does not call setProdHash or setBackgroundById again, does not install a new layout manager, and does not call levLoading.loading() once an adapter exists. They should check that loadProduction and loadLevels still run on every start. onLevelsLoadFailed should show the error view only when there is no adapter. Finally, a pause in which no row is fully visible should leave the stored position unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the arcade levels of one production, started through startIntent with the
- * production's hash, title and id. Each onStart reads those extras, loads the production for the
- * toolbar and asks the presenter for the levels. The result arrives in onLevelsLoadSuccess, which
- * builds a new adapter and scrolls to the saved position. A level click checks, off the main
- * thread, whether the level is bought, then opens either the level blocked dialog through
- * LevelUtils or the game. The first fully visible row is recorded on pause and on save, restored
- * from the bundle, and reapplied after every load.
+ * production's hash, title and id. The first onStart reads those extras and sets up the toolbar
+ * texts, the background and the list once; every onStart then reloads the production for the
+ * toolbar and asks the presenter for the levels. The full-screen loading and error states are only
+ * used while no list has been shown yet; later reloads keep the current rows on screen until the
+ * result arrives in onLevelsLoadSuccess, which builds a new adapter and scrolls to the saved
+ * position. A level click checks, off the main thread, whether the level is bought, then opens
+ * either the level blocked dialog through LevelUtils or the game. The first fully visible row is
+ * recorded on pause and on save, restored from the bundle, and reapplied after every load.
  */
 package com.brasavex.tvshowsquiz.presentation.arcade.levelList;
 
@@ -87,6 +89,11 @@
      * First fully visible row, kept across pause and recreation and applied after each level load.
      */
     private int scrollItemPosition;
+    /**
+     * Set once the intent extras, the static header and the list setup have been applied, so later
+     * onStart calls only refresh the data.
+     */
+    private boolean screenInitialized;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Runs on every onStart, so returning from a game reloads the production and, through
-     * initLevelsList, the levels.
+     * One-time setup run from the first onStart: reads the intent extras and applies everything
+     * that depends only on them. Returning from a game does not repeat it.
      */
     private void init() {
         productionHash = getIntent().getStringExtra(EXTRA_PRODUCTION_HASH);
@@ -121,19 +128,34 @@
         // The hash must reach the presenter before loadProduction and loadLevels, which query by
         // it.
         presenter.setProdHash(productionHash);
-        levLoading.loading();
-        presenter.loadProduction();
         setTitleText(productionTitle);
         setSubtitleText(R.string.level_list_title);
         setBackgroundById(productionId);
         levelUtils.setProductionHash(productionHash);
-    }
-
+        initLevelsList();
+        screenInitialized = true;
+    }
+
+    /**
+     * Configures the list once; the same layout manager is kept for the life of the activity.
+     */
     private void initLevelsList() {
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         rvArcadeLevelSelectionLevels.setLayoutManager(llm);
         rvArcadeLevelSelectionLevels.setHasFixedSize(true);
         rvArcadeLevelSelectionLevels.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Runs on every onStart, so returning from a game refreshes the toolbar production and the
+     * level states. The full-screen loading view covers the list only while no list has been
+     * shown yet; afterwards the current rows stay visible until the new ones arrive.
+     */
+    private void refreshContent() {
+        if (adapter == null) {
+            levLoading.loading();
+        }
+        presenter.loadProduction();
         presenter.loadLevels();
     }
 
@@ -185,7 +207,8 @@
     public void onLevelsLoadSuccess(List<LevelListItem> items) {
         levLoading.hide();
         // A new adapter for each load carries the current total answered count, which the adapter
-        // never updates on its own.
+        // never updates on its own. It replaces the rows kept on screen during a refresh, so the
+        // saved position is applied again below.
         adapter = new ArcadeLevelListAdapter(this, items, presenter.getAnsweredQuestionsCount());
         rvArcadeLevelSelectionLevels.setAdapter(adapter);
         if (rvArcadeLevelSelectionLevels != null && rvArcadeLevelSelectionLevels.getLayoutManager() != null) {
@@ -195,6 +218,12 @@
 
     @Override
     public void onLevelsLoadFailed(int messageRes) {
+        if (adapter != null) {
+            // A refresh failed while an earlier list is on screen: keep that list usable and only
+            // report the error instead of covering it with the retry view.
+            EsToast.error(this, messageRes);
+            return;
+        }
         levLoading.error(messageRes, ERROR_ID_LOADING_LEVELS);
     }
 
@@ -243,16 +272,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        init();
-        initLevelsList();
+        if (!screenInitialized) {
+            init();
+        }
+        refreshContent();
+    }
+
+    /**
+     * Records the first fully visible row. When no row is fully visible the previous value is kept,
+     * since NO_POSITION would send the next load back to the top of the list.
+     */
+    private void rememberScrollPosition() {
+        if (rvArcadeLevelSelectionLevels != null && rvArcadeLevelSelectionLevels.getLayoutManager() != null) {
+            int position = ((LinearLayoutManager) rvArcadeLevelSelectionLevels.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollItemPosition = position;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (rvArcadeLevelSelectionLevels != null && rvArcadeLevelSelectionLevels.getLayoutManager() != null) {
-            // Recomputed here as well as in onPause so the bundle gets the latest position.
-            scrollItemPosition = ((LinearLayoutManager) rvArcadeLevelSelectionLevels.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        // Recomputed here as well as in onPause so the bundle gets the latest position.
+        rememberScrollPosition();
         // The regular bundle is the one onRestoreInstanceState reads.
         outState.putInt("scrollItemPosition", scrollItemPosition);
         super.onSaveInstanceState(outState);
@@ -267,11 +309,9 @@
 
     @Override
     protected void onPause() {
-        if (rvArcadeLevelSelectionLevels != null && rvArcadeLevelSelectionLevels.getLayoutManager() != null) {
-            // Saving on pause keeps the position when the activity comes back through onStart
-            // without being recreated.
-            scrollItemPosition = ((LinearLayoutManager) rvArcadeLevelSelectionLevels.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        // Saving on pause keeps the position when the activity comes back through onStart
+        // without being recreated.
+        rememberScrollPosition();
         super.onPause();
     }
 }
